The home feed tests only try one easy arrangement of unknown content. Unknown sections always come first, a Locations section has a single unknown entry in front, and neither that section's length nor the whole feed's length is checked. A mapper that reordered sections or returned extra ones could still pass. Please extend the coverage to unknown sections between known ones, unknown entries scattered among known ones, sections with nothing but unknown entries, and a screens object with no sections. Keep every existing check, and make the input JSON easier to vary from case to case.

The rules these tests protect are positional. An unknown or null section becomes UnknownScreenItem, an unknown entry vanishes from a List, and the same entry in a Locations section stays behind as ListEmptyItem. Anything that reads the feed by index depends on those placements, so the tests should notice when a placement shifts, and right now they notice only some shifts.

The section test feeds six entries: null, Foo, three dynamic sections and Recommendations. Both unknown kinds sit at the front, and the comment beside the check says the first two items compare equal to UnknownScreenItem. That is correct for this input, but it cannot tell a mapper that keeps unknown sections in place from one that gathers them at the front. Both give the same six items in the same order.

The same input also leaves the end of the feed open. The last index read is 5, for RecommendationScreenItem, and nothing there states the length. A mapper that returned a seventh item would satisfy every index it is asked about. Requiring a size of 6 closes that gap at the cost of one line.

Locations has the same blind spot one level down. Its entries are ListOther followed by the priority feature, and the checks read located[0] as ListEmptyItem and located[1] as the feature with id p1. Suppose a mapper put all empty items first and all known ones after. For this input it would return exactly the expected pair. Suppose it appended a stray third item: indexes 0 and 1 would still be right. A size check on located deals with the second case, but the first needs different input.

So I want a mixed sequence: ListOther, p1, ListOther, p2. In the List section the ids should come out as p1 then p2. In the Locations section there should be four items, with ListEmptyItem at 0 and 2, p1 at 1 and p2 at 3. The imagined mapper that puts empties first would place p1 at index 2, where the test demands a ListEmptyItem, so it fails. Feeding the same entries to both section kinds also makes the contrast between the two rules plain.

For sections I use the same idea: Foo, a List, null, a Locations, then Foo again. The feed should have five items, UnknownScreenItem at 0, 2 and 4, the List at 1 and the Locations at 3. If unknown sections were gathered in front, index 1 would hold UnknownScreenItem and the List check would fail. If they were dropped, the size would be 2 rather than 5.

Sections with only unknown entries are the remaining edge. With two ListOther entries, a List has nothing left to hold, and I expect it to stay in the feed with an empty items list, while the Locations section holds two ListEmptyItem values. The existing comment says a List drops the entry, which speaks of entries and not of the section, so an empty list is the natural reading. The mapper probably filters the entries and keeps the list it gets, but whether it yields an empty list and not null still has to be checked against HomeQueryMapper when the test runs.

The other empty shape is a screens object whose screenItems array is empty. The present test covers only a null screens value, which maps to an empty feed. An empty array is a different input that should end in the same result, so it belongs right beside that check, with the comment widened to cover both.

Writing these cases in the current style would mean more long raw strings with nested brackets, and the Locations one already closes several levels in a row. The existing test also fixes the priority feature to id p1 and title Watch inside a literal, so a second feature would need a second copy. I therefore prefer a few private builders: one for an object with only a typename, one each for the List and Locations wrappers, and one for a priority feature taking its id and title. The JSON layout then lives in one place, and each test shows just the order of its entries.

The alternative is to leave map alone and paste further literals. That touches less, but it hides the one thing each case is about, and a misplaced brace would surface as a parse failure that looks like a mapper fault. I keep map as it is, since the null screens case still needs to pass a raw value, and put the section wrapper on top of it. The hub tile literal stays where it is, because only one test uses it.

Moving the existing inputs onto the builders must not weaken them. The section test still sends the same six entries in the same order, and the entry test still sends the feature, ListOther and the hub tile in a List, then ListOther and the feature in Locations. The only values that differ are the outer ids of the feature: i1 and f1 become i-p1 and f-p1, so two features in one list do not share them. The detail keeps id p1 and title Watch, the values the assertions are about.

To compare ids across a whole list I want a small reader that casts an entry to ListFeatureItem and its featureDetail to FeaturePriority, the same casts the current assertion makes. A wrong kind of entry then fails on the cast instead of slipping through. The opening comment speaks of a first and a second test, which stops being true with five, so it should describe the two groups of rules instead. No new import is needed, since every model type involved is already in use here.

@@ -2,10 +2,10 @@
  * Feeds hand-written JSON for GetHomeScreenAndProgressQuery through the query's parser and into a
  * HomeQueryMapper built from fragment mappers that share one Moshi, then checks the mapped feed.
  * The map helper wraps the screens value in the data envelope, so each test supplies only the
- * screens object or null. The first test covers section types: null entries and unknown typenames
- * become UnknownScreenItem, and dynamic sections map with null items. The second covers entries
- * inside sections: a List section drops entries of unknown type, while a Locations section keeps
- * them as ListEmptyItem.
+ * screens object or null; small JSON builders supply the sections and entries. Some tests cover
+ * section types: null entries and unknown typenames become UnknownScreenItem in their own place,
+ * and dynamic sections map with null items. The others cover entries inside sections: a List
+ * section drops entries of unknown type, while a Locations section keeps them as ListEmptyItem.
  */
 package graphql
 
@@ -69,12 +69,33 @@
     private fun map(screens: String) =
         mapper(GetHomeScreenAndProgressQuery().parse(Buffer().writeUtf8("""{"data": {"screens": $screens}}""")).data!!)
 
+    /** Maps a screens object made of the given section JSON, in the given order. */
+    private fun mapSections(vararg sections: String) = map("""{"screenItems": [${sections.joinToString()}]}""")
+
+    /** JSON for a section or entry that carries nothing but its typename. */
+    private fun typeOnly(typename: String) = """{"__typename": "$typename"}"""
+
+    /** JSON for a List section with the given entries. */
+    private fun listSection(vararg entries: String) =
+        """{"__typename": "List", "slug": "s", "items": [${entries.joinToString()}]}"""
+
+    /** JSON for a Locations section with the given entries. */
+    private fun locationsSection(vararg entries: String) =
+        """{"__typename": "Locations", "location": {"lists": {"items": [${entries.joinToString()}]}}}"""
+
+    /** JSON for a feature entry whose featureDetail is a FeaturePriority with the given id and title. */
+    private fun priorityFeature(id: String, title: String) =
+        """{"__typename": "ListFeatureItem", "id": "i-$id", "doc": {"id": "f-$id", "title": "T", "feature_type": "priority",
+            "featureDetail": {"__typename": "FeaturePriority", "id": "$id", "title": "$title"}}}"""
+
+    /** Reads the FeaturePriority id of a mapped entry; any other kind of entry fails the cast. */
+    private fun priorityId(item: Any?) = ((item as ListFeatureItem).doc?.featureDetail as FeaturePriority).id
+
     @Test
     fun unknownAndNullSectionsBecomeUnknownAndDynamicOnesComeEmpty() {
-        val feed = map(
-            """{"screenItems": [null, {"__typename": "Foo"}, {"__typename": "DynamicSectionPersonalizedRecommendations"},
-            {"__typename": "DynamicSectionMyList"}, {"__typename": "DynamicSectionContinueWatching"},
-            {"__typename": "Recommendations"}]}"""
+        val feed = mapSections(
+            "null", typeOnly("Foo"), typeOnly("DynamicSectionPersonalizedRecommendations"),
+            typeOnly("DynamicSectionMyList"), typeOnly("DynamicSectionContinueWatching"), typeOnly("Recommendations"),
         )
         // The null entry and the Foo typename both map to the UnknownScreenItem object, so the
         // first two items compare equal to it.
@@ -85,21 +106,33 @@
         assertNull((feed[3] as MyListScreenItem).items)
         assertTrue(feed[4] is ContinueWatchingScreenItem)
         assertTrue(feed[5] is RecommendationScreenItem)
-        // A null screens field maps to an empty feed instead of failing.
+        assertEquals(6, feed.size)
+        // A null screens field maps to an empty feed instead of failing, as does one with no sections.
         assertEquals(emptyList<Any>(), map("null"))
+        assertEquals(emptyList<Any>(), mapSections())
+    }
+
+    @Test
+    fun unknownSectionsKeepTheirPlaceBetweenKnownOnes() {
+        val feature = priorityFeature("p1", "Watch")
+        val feed = mapSections(typeOnly("Foo"), listSection(feature), "null", locationsSection(feature), typeOnly("Foo"))
+        // Every unknown section holds its index, so the known ones are found at 1 and 3.
+        assertEquals(5, feed.size)
+        assertEquals(List(3) { UnknownScreenItem }, listOf(feed[0], feed[2], feed[4]))
+        assertTrue(feed[1] is ListScreenItem)
+        assertTrue(feed[3] is LocationsScreenItem)
     }
 
     @Test
     fun listsDropUnknownEntriesWhileLocationsKeepThemAsEmptyItems() {
         // A priority feature whose featureDetail is a FeaturePriority with id p1 and title Watch.
-        val feature = """{"__typename": "ListFeatureItem", "id": "i1", "doc": {"id": "f1", "title": "T", "feature_type": "priority",
-            "featureDetail": {"__typename": "FeaturePriority", "id": "p1", "title": "Watch"}}}"""
+        val feature = priorityFeature("p1", "Watch")
         // A hub priority tile whose detail carries a nested doc with id h1.
         val hub = """{"__typename": "ListFeatureItem", "id": "i2", "doc": {"id": "f2", "feature_type": "hub_priority_tile",
             "featureDetail": {"__typename": "FeatureHubPriorityTile", "title": "Hub", "doc": {"id": "h1", "title": "H"}}}}"""
-        val feed = map(
-            """{"screenItems": [{"__typename": "List", "slug": "s", "items": [$feature, {"__typename": "ListOther"}, $hub]},
-            {"__typename": "Locations", "location": {"lists": {"items": [{"__typename": "ListOther"}, $feature]}}}]}"""
+        val feed = mapSections(
+            listSection(feature, typeOnly("ListOther"), hub),
+            locationsSection(typeOnly("ListOther"), feature),
         )
         // Three entries go in and the ListOther one is dropped, so two remain in order: the
         // priority feature, then the hub tile.
@@ -114,5 +147,33 @@
         val located = (feed[1] as LocationsScreenItem).location?.lists?.items!!
         assertTrue(located[0] is ListEmptyItem)
         assertEquals("p1", ((located[1] as ListFeatureItem).doc?.featureDetail as FeaturePriority).id)
+        assertEquals(2, located.size)
+    }
+
+    @Test
+    fun knownEntriesKeepTheirOrderAroundScatteredUnknownOnes() {
+        val entries = arrayOf(
+            typeOnly("ListOther"), priorityFeature("p1", "Watch"), typeOnly("ListOther"), priorityFeature("p2", "Listen"),
+        )
+        val feed = mapSections(listSection(*entries), locationsSection(*entries))
+        // The List closes up over the unknown entries and keeps the features in order.
+        assertEquals(listOf("p1", "p2"), (feed[0] as ListScreenItem).items!!.map { priorityId(it) })
+        // The Locations section keeps an empty item wherever an unknown entry stood.
+        val located = (feed[1] as LocationsScreenItem).location?.lists?.items!!
+        assertEquals(4, located.size)
+        assertTrue(located[0] is ListEmptyItem)
+        assertTrue(located[2] is ListEmptyItem)
+        assertEquals(listOf("p1", "p2"), listOf(located[1], located[3]).map { priorityId(it) })
+    }
+
+    @Test
+    fun sectionsHoldingOnlyUnknownEntriesStayInTheFeed() {
+        val entries = arrayOf(typeOnly("ListOther"), typeOnly("ListOther"))
+        val feed = mapSections(listSection(*entries), locationsSection(*entries))
+        assertEquals(2, feed.size)
+        assertEquals(emptyList<Any>(), (feed[0] as ListScreenItem).items)
+        val located = (feed[1] as LocationsScreenItem).location?.lists?.items!!
+        assertEquals(2, located.size)
+        assertTrue(located.all { it is ListEmptyItem })
     }
 }
